Derived model objects can report their semantic browser data but offer no way to store or drop it. Code that fills it in has to write straight into the extension settings map under the raw key, which bypasses the typing that the getter expects. Derived objects need a typed way to set and to clear their semantic browser data, in the same way as the parent identifier.

The class wraps several well-known extension setting entries in typed accessors. The parent entry has a getter, a setter that rejects null, and a clear method. The owned descriptors entry has a getter that creates the entry on first read. The semantic browser entry, keyed by EXT_SEMANTIC_BROWSER, has only getSemanticBrowserExtension. That getter wraps the raw map value in an Optional and filters it by SemanticBrowser.class::isInstance. Any writer has to reach into getExtensionSettings() and put a value under the key string itself. Nothing then ensures that the value is a SemanticBrowser, and a wrongly typed value is silently reported as empty by the getter. The key constant is also used on its own by the code that reads semantic browser data generically, so the constant and its value must stay as they are.

I want to mirror the parent accessors rather than invent another shape. That means a setSemanticBrowserExtension(SemanticBrowser) that stores the value with Objects.requireNonNull, and a clearSemanticBrowserExtension() that removes the entry. I considered letting the setter accept null to mean "remove". The parent setter already chose to reject null and to keep removal as a separate method, so a second convention in the same class would only confuse callers. A lazy get-or-create in the style of getOwnedRepresentationDescriptors does not fit either: an empty SemanticBrowser is not a meaningful default, and creating one on read would make objects look non-empty. Both new methods carry @JsonIgnore, like their neighbours, so that Jackson does not treat them as properties. The stored format does not change. The value still lives under the same key in the same map, which the deserializer already recognises by that key.

For example, take a fresh DerivedModelObjectData and a SemanticBrowser sb. Today the only way to make getSemanticBrowserExtension() return Optional.of(sb) is getExtensionSettings().put("capella.semantic.browser", sb). After the change, setSemanticBrowserExtension(sb) gives the same result. A later clearSemanticBrowserExtension() makes the getter return Optional.empty() again. Calling setSemanticBrowserExtension(null) throws a NullPointerException, just as setParentId(null) does. Clearing an object that never had the entry has no effect on the entry. As with clearParentId, it probably still materialises an empty settings map, which I note in a comment rather than work around.

Whether setting or clearing the entry changes isEmpty() depends on the parent's isEmpty, which probably looks at the extension settings. I leave that untouched, because the existing setters behave the same way. I also update the javadoc of EXT_SEMANTIC_BROWSER so that it lists the methods that use the key, as the other two constants do.

A test should show four things. Set followed by get returns the same instance. Clear followed by get is empty. Setting null throws. A value stored through the setter survives a serialise and deserialise round trip and comes back as a SemanticBrowser through the getter.

@@ -44,6 +44,11 @@
 
     /**
      * The extension setting key for the semantic browser data.
+     * <p>
+     * Used by {@link DerivedModelObjectData#getSemanticBrowserExtension()},
+     * {@link DerivedModelObjectData#setSemanticBrowserExtension(SemanticBrowser)} and
+     * {@link DerivedModelObjectData#clearSemanticBrowserExtension()}.
+     * </p>
      */
     @JsonIgnore
     public static final String EXT_SEMANTIC_BROWSER = "capella.semantic.browser";
@@ -181,6 +186,30 @@
     }
 
     /**
+     * Stores the given semantic browser data into the '{@value DerivedModelObjectData#EXT_SEMANTIC_BROWSER}'
+     * extension setting entry.
+     * 
+     * @param semanticBrowser The semantic browser data to store.
+     */
+    @JsonIgnore
+    public void setSemanticBrowserExtension(SemanticBrowser semanticBrowser) {
+        // A null value is rejected; use clearSemanticBrowserExtension to remove the entry.
+        this.getExtensionSettings().put(EXT_SEMANTIC_BROWSER, Objects.requireNonNull(semanticBrowser));
+    }
+
+    /**
+     * Clear the semantic browser data stored inside the '{@value DerivedModelObjectData#EXT_SEMANTIC_BROWSER}'
+     * extension setting entry.
+     * That method have no effect if there was no existent '{@value DerivedModelObjectData#EXT_SEMANTIC_BROWSER}'
+     * persisted.
+     */
+    @JsonIgnore
+    public void clearSemanticBrowserExtension() {
+        // As for clearParentId, the map is created if needed.
+        this.getExtensionSettings().remove(EXT_SEMANTIC_BROWSER);
+    }
+
+    /**
      * Tells whether this derived object defines no data.
      * 
      * @return <code>true</code> is this derived object define no data, else <code>false</code>.
